Repeated requests are not guarded as the @Idempotent handling promises. The handler method is invoked before the Redis key is claimed, so a rejected repeat still runs the handler's own code. With delKey set, the key is deleted before the handler's Mono starts, so a second identical request that arrives while the first is still working gets through. A handler that fails keeps its key until it expires, which blocks a legitimate retry.

The handler should run only once the key is claimed. A failure should give the key back. With delKey set, the key should be freed only after the handler finishes or is abandoned. A failed release must not hide the handler's result.

Today the around advice calls `pjp.proceed()` first, holds on to the returned `Mono<?>`, and only then reads the request from the reactive context and calls `check`. For a well-behaved reactive handler that is mostly harmless, because nothing runs until the Mono is subscribed. However, any work the method body does before it returns its Mono happens on every call. That includes validation, synchronous calls and building the Mono from already-fetched data. It also happens for a repeat that `check` rejects a moment later with `IdempotentException`. The claim is supposed to gate the handler, but it only gates the subscription.

The second problem is in the `delKey` branch. After `setIfAbsent` returns true, the chain does `reactiveRedisTemplate.delete(key).then(mono)`. The key is therefore gone before the handler's Mono is subscribed at all. It guards only the one Redis round trip between the set and the delete, so it rejects almost nothing. Take a method `create` mapped by `@PostMapping` and called with first argument 42. Its key is `RequestKey::POST:`, then the request URI, then `:create:42`. A second identical request that arrives while the first handler is still waiting on a database finds no key, claims it, deletes it and runs the handler a second time.

The third problem is the opposite case. Without `delKey`, the key stays for `expireTime` seconds whatever happens to the handler. If the handler errors, the client retries, `setIfAbsent` returns false, and the retry fails with the annotation's `info` text. This goes on until the key expires, even though nothing was ever done. This makes the guard punish failures it should be indifferent to.

The fix rests on one idea: the claim should cover the handler's whole run, from invocation to its terminal signal. So I stop calling `proceed()` up front. The advice now reads the annotation first, and only for a method without it does it return `(Mono<?>) pjp.proceed()` straight away, as it does today. For annotated methods it hands `check` a `Supplier<Mono<?>>` that invokes the target lazily. `check` calls that supplier inside the `flatMap` that follows a successful claim. A rejected repeat then never reaches the method body, and the same is true when the reactive context has no request and the chain completes empty.

Invoking the target later means catching what `proceed()` throws. I put that in a small `invokeHandler` that turns any `Throwable` into `Mono.error`. That matters for release: if a handler throws synchronously after the key is claimed, the error must flow through the same path as an error from its Mono, or the key would stay behind. It also moves the original comment about obtaining the target's real response next to the call it describes. `pjp.getArgs()` is read once, before the request lookup, and the first argument is forwarded as before. The key and the stored value are built exactly as now, so no key format changes.

Next, the run itself goes into a generic helper, `runWhileClaimed(String key, boolean releaseOnSuccess, Mono<T> mono)`. Making it generic matters. The chain in `check` deals in `Mono<?>`, and operators like `flatMap(result -> ...thenReturn(result))` or `switchIfEmpty(...then(Mono.empty()))` do not type-check cleanly on a wildcard. Passing the `Mono<?>` into a `<T>` method captures the wildcard, and inside the helper everything has a concrete `T`. The outer `flatMap` can return the helper's result just as it returned `mono` before.

Inside the helper, an error from the handler releases the key and then re-emits the same error, whatever `releaseOnSuccess` says. With `releaseOnSuccess` false, that is the whole guard: a successful handler keeps the key until it expires, as today. With it true, which is what `delKey` maps to, a value releases the key before the value is passed on. An empty completion also releases it through `switchIfEmpty`, and so does a cancellation from downstream. Releasing before the value travels on keeps the order tight. By the time the client has its answer, an identical follow-up can claim the key.

Cancellation needs some care. A `Mono` downstream may cancel its upstream after it has already received the value, so `doOnCancel` could fire after the `flatMap` has deleted the key. If a new identical request had claimed the key in between, a second delete would throw away that newer claim. So every path releases through a `releaseOnce` built on an `AtomicBoolean`. It is created per subscription inside `Mono.defer`, so resubscribing the returned Mono starts fresh. Only the first path to arrive deletes; the rest do nothing. For the mode without `delKey` I leave cancellation alone. A handler that was cut off may already have taken effect, so keeping the key until it expires is the conservative choice.

The delete itself goes through `release(key)`, which logs a failed delete with the existing `log` and then swallows it. If the delete could fail the chain, a Redis hiccup after a successful handler would replace the handler's value with a Redis error. Worse, on the error path it would replace the handler's real error. The key still has its expiry, so a lost delete only means the old behaviour for that one call. This also keeps `releaseOnce.subscribe()` in the cancel hook from raising an unhandled error.

I considered keeping `delete(key).then(mono)` and adding `doFinally(signal -> delete(key).subscribe())` for the error case. That is fire-and-forget for every outcome, so the release would race the response. It also does nothing about the handler body running before the claim. The `usingWhen` family in Reactor would model acquire and release neatly, but its error-callback signature has changed across Reactor versions. The plain `onErrorResume`, `flatMap` and `switchIfEmpty` operators are already the style of this chain and work everywhere.

Now the two examples with the new lines. First, `delKey` true and a slow `create(42)`. The first request claims the key and runs. A second identical request during that run gets false from `setIfAbsent` and fails with the `info` text. Once the first handler emits, the key is deleted, and a third request goes through. Second, `delKey` false and a handler that errors. Today the retry is rejected for `expireTime` seconds. Now the error path deletes the key before the error reaches the client, so the retry claims it and runs. A successful call without `delKey` still blocks repeats until expiry, exactly as before.

Besides the chain, comments need mending. The header comment says the handler's Mono joins the chain after the claim. Now the method itself is invoked only then, and it should also say when the claim is given back. The `reactiveRedisTemplate` doc says keys simply expire after `expireTime`; it should note that they can be given back sooner. The comments inside `check` about the false branch and the `delKey` branch describe the old order and must say what now happens. The `IdempotentException` with `annotation.info()` stays the rejection, and key and value building are untouched.

A test should pin these points down. A rejected repeat must never invoke the target method; count invocations through a stub whose body has a side effect. With `delKey`, a second request made while the first handler's Mono has not yet emitted must fail with `IdempotentException`, and after the first emits, the key must be absent. Handler errors, both thrown from the method body and emitted by its Mono, must leave the key absent and reach the caller unchanged. A handler that completes empty with `delKey` must also release. A failing `delete` must not change the value or error the caller sees. A cancellation after the value must not delete a key that was re-claimed in between.

@@ -1,10 +1,12 @@
 /*
  * Guards reactive handler methods marked @Idempotent, so that a repeat of the same request within
- * a time window fails instead of running again. The around advice gets the handler's Mono and
- * reads the current HTTP request from the reactive context. It passes both to check, which builds
- * a Redis key from the HTTP method, the URI, the Java method name, and either the first argument
- * or the auth header. The handler's Mono joins the returned chain only after that key has been
- * claimed in Redis.
+ * a time window fails instead of running again. The around advice reads the current HTTP request
+ * from the reactive context and passes it to check, together with a way to invoke the handler.
+ * check builds a Redis key from the HTTP method, the URI, the Java method name, and either the
+ * first argument or the auth header. The handler method is invoked, and its Mono subscribed, only
+ * after that key has been claimed in Redis, so a rejected repeat never runs the handler's body.
+ * If the handler fails, the claim is given back so that the request may be retried; with delKey
+ * set, the claim is also given back once the handler has finished, rather than before it starts.
  */
 package me.ixnetix.core.idempotent.aspect;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Parameter;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -48,7 +52,7 @@
     public static final String REQUEST_KEY = "RequestKey:";
     /**
      * Redis access, injected by name; keys written through it expire on their own after the
-     * annotation's expireTime in seconds.
+     * annotation's expireTime in seconds, unless a failed handler or delKey gives them back sooner.
      */
     @Resource
     private ReactiveRedisTemplate<String, Object> reactiveRedisTemplate;
@@ -60,19 +64,31 @@
     public Mono<?> apiIdempotentCheck(ProceedingJoinPoint pjp) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Method method = methodSignature.getMethod();
-        //获取切点方法里面的目标服务方法真实的响应结果
-        Mono<?> mono = (Mono<?>) pjp.proceed();
         Idempotent annotation = method.getAnnotation(Idempotent.class);
         if (annotation == null) {
-            return mono;
+            return (Mono<?>) pjp.proceed();
         }
         // The request comes from the reactive context, not from a parameter; the first call
         // argument, or null when there are none, is forwarded to build both the key and the stored
-        // value.
-        return ReactiveRequestContextHolder.getRequest().flatMap(serverHttpRequest -> check(serverHttpRequest, pjp.getArgs().length == 0 ? null : pjp.getArgs()[0], method, mono));
-    }
-
-    private Mono<?> check(ServerHttpRequest serverHttpRequest, Object arg, Method method, Mono<?> mono) {
+        // value. The target method itself is invoked by check only after the key is claimed.
+        Object[] args = pjp.getArgs();
+        return ReactiveRequestContextHolder.getRequest().flatMap(serverHttpRequest -> check(serverHttpRequest, args.length == 0 ? null : args[0], method, () -> invokeHandler(pjp)));
+    }
+
+    /**
+     * Invokes the target method and returns its Mono. Anything the method throws before returning
+     * becomes an error signal, so that it takes the same path as an error from the Mono itself.
+     */
+    private Mono<?> invokeHandler(ProceedingJoinPoint pjp) {
+        try {
+            //获取切点方法里面的目标服务方法真实的响应结果
+            return (Mono<?>) pjp.proceed();
+        } catch (Throwable throwable) {
+            return Mono.error(throwable);
+        }
+    }
+
+    private Mono<?> check(ServerHttpRequest serverHttpRequest, Object arg, Method method, Supplier<Mono<?>> handler) {
         URI uri = serverHttpRequest.getURI();
         String authHeader = serverHttpRequest.getHeaders().getFirst("Mine-Auth");
         String apiMethodName = method.getName();
@@ -109,20 +125,51 @@
         Object value = arg != null && !"".equals(arg) ? arg.toString() : "1";
         return reactiveRedisTemplate.opsForValue().setIfAbsent(key, value, Duration.ofSeconds(expireTime)).flatMap(aBoolean -> {
             // False means a live key is left from an earlier call; the error signal carries the
-            // annotation's info text, and the handler's Mono is never subscribed.
+            // annotation's info text, and the handler method is never invoked.
             if (!aBoolean) {
                 return Mono.error(new IdempotentException(annotation.info()));
             }
             return Mono.just(aBoolean);
         }).flatMap(x -> {
-            // With delKey set, the key is removed before the handler's Mono is subscribed, so the
-            // next identical request can claim it again; otherwise the key blocks repeats until it
-            // expires.
-            if (annotation.delKey()) {
-                return reactiveRedisTemplate.delete(key).then(mono);
-            }
-            return mono;
+            // The handler runs only now, while this call holds the key. A failure always gives the
+            // key back, so the same request can be retried at once. With delKey set, the key is
+            // also given back once the handler has finished, so only overlapping repeats are
+            // rejected; otherwise a successful call keeps the key to block repeats until it expires.
+            return runWhileClaimed(key, annotation.delKey(), handler.get());
         });
+    }
+
+    /**
+     * Subscribes the handler's Mono while the key is held. An error gives the key back before it is
+     * passed on. With releaseOnSuccess set, a value, an empty completion or a cancellation also
+     * gives it back; otherwise a handler that succeeds leaves the key to expire on its own.
+     */
+    private <T> Mono<T> runWhileClaimed(String key, boolean releaseOnSuccess, Mono<T> mono) {
+        return Mono.defer(() -> {
+            // Every way out of the handler may try to give the key back; only the first one does,
+            // so a late cancellation never deletes a key that a newer request has claimed since.
+            AtomicBoolean released = new AtomicBoolean();
+            Mono<Void> releaseOnce = Mono.defer(() -> released.compareAndSet(false, true) ? release(key) : Mono.<Void>empty());
+            Mono<T> guarded = mono.onErrorResume(error -> releaseOnce.then(Mono.<T>error(error)));
+            if (!releaseOnSuccess) {
+                return guarded;
+            }
+            return guarded
+                    .flatMap(result -> releaseOnce.thenReturn(result))
+                    .switchIfEmpty(releaseOnce.then(Mono.<T>empty()))
+                    .doOnCancel(() -> releaseOnce.subscribe());
+        });
+    }
+
+    /**
+     * Deletes the key. A failed delete is only logged, so that it never replaces the handler's own
+     * result or error; the key then simply expires on its own.
+     */
+    private Mono<Void> release(String key) {
+        return reactiveRedisTemplate.delete(key)
+                .doOnError(error -> log.warn("Failed to release idempotent key {}", key, error))
+                .onErrorResume(error -> Mono.empty())
+                .then();
     }
 
     /**
